The reward ad view tests leave gaps in the behaviour they claim to check. Every show uses the same activity, and only the last one is checked, so a view that kept showing on an older activity would still pass. No test shows two different ads to see that each gets its own listener and is left alone afterwards. The stats test only covers the flag update followed by time updates, never the reverse order or a flag update after a time update. The tests should cover these cases so regressions show up.

The first test shows one RecordingAd twice through access$4400 on a single activity. It then checks three things: the recorded call order (setAdListener, show, setAdListener, show), that the two listeners are distinct objects, and that ad.shownOn is the same as that activity. Because shownOn is a single field that each show overwrites, the last check only ever sees the second show. Since both shows use the same activity, it cannot tell "shown on the activity passed to this call" apart from "shown on whatever activity the view first saw". The file header promises the first of these, but nothing checks it.

I want RecordingAd to keep every activity it is shown on, in order, the same way it already keeps every call and every listener. So shownOn becomes a list that show appends to. The existing assertion then checks that the list holds exactly two entries, both the same as the one activity. That is stricter than before, since the first show's activity is now checked as well.

Next I add a test that shows the same ad on two activities set up by Robolectric, first and then second. It expects the list to read first, second. Today a view that cached its activity would pass the whole file. Under the new test it would record first twice, and the assertSame on index 1 would fail. With a correct view the recorded list is exactly [first, second].

The second gap is about separate ads. All current coverage reuses one ad object, so it says nothing about a view that hands the listener it attached earlier to a new ad, or that reaches back into a previous ad when a new one is shown. I add a test that shows two fresh RecordingAd instances one after the other on one activity. Each must record exactly setAdListener then show, and their listeners must not be the same object. If the view touched the first ad again while showing the second, for example by setting its listener again, the first ad's call list would grow past two entries and the equality check would catch it.

I considered folding these checks into the existing test by giving it a second activity and a second ad. I prefer separate tests. The existing one states a single fact about ordering, and mixing three facts into one method would make a failure harder to read. Each new test keeps the same shape as its neighbour: set up, call access$4400 twice, then assert on what RecordingAd recorded.

On the stats side, the existing test calls access$4500 with true, then access$4600 twice around a five second clock advance. It checks the key count, that Guda keeps the same object reference, that the flag value stays TRUE, and that the time value rises by exactly 5000. The header says each call keeps the keys earlier calls set. But the test only checks that the time update keeps the flag key, never that a flag update keeps the time key. A flag update that rebuilt the object, or cleared it before writing, would pass today as long as it ran first.

I extend the existing test at its end with one more access$4500 call after the clock advance. At that point the object holds the flag key with TRUE and the time key with firstTime + 5000. After the extra call it must still hold two keys, Guda must still hold the same object, the flag must still be TRUE, and the time must still be firstTime + 5000. With t as the first recorded time, the expected state is two keys, TRUE and t + 5000, both before and after the last call. This also shows that repeating a flag update overwrites its key instead of adding a new one.

I also add a test for the reverse order: access$4600 first on a fresh view, then access$4500 with true. After the time update the object should hold one key. I read that key's long value, then make the flag update and expect two keys, the same object in Guda, the time value unchanged, and TRUE under the other key. The time is read as a long, so no clock movement is needed. Nothing advances the clock between the two calls, and the time update is not repeated.

This reverse test depends on one assumption: that access$4600 on its own also hands the object to Guda. The header says all stats calls write into one object handed to Guda, so this is probably so, but the test will show it.

Isolation between the stats tests matters because Guda.otherAdJsonObject is static, and Robolectric probably reuses its sandbox and static state across methods in one class. The existing test already asserts exactly one key right after its first call, so it already relies on each RewardAdView starting with an empty object. JUnit builds a new test instance, and so a new rewardAdView, for every method. The object is probably owned by the view and handed to Guda on each call, so every test starts fresh whatever order the methods run in. The reverse-order test relies on the same assumption, and it asserts one key right after its first call, just as the existing test does.

The key names stay unnamed in both stats tests, as in the existing one. The flag key is found as the only key, or through keyOtherThan once a second key exists. The time key is found the same way. keyOtherThan already handles either iteration order, so the reverse test can reuse it unchanged, with the roles of the two keys swapped.

Finally, the header comment has to match the wider coverage. It should say that each show uses the activity passed to that call, that separate ads get their own listener, and that earlier keys survive whichever order the calls come in. No check is dropped or loosened. The only existing assertion that changes form is the shownOn one, and it now covers both shows instead of just the last.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of RewardAdView. Each show attaches a new ad listener before calling show
- * on the given activity. Its stats calls also write into one JSON object that is handed to Guda,
- * and each call keeps the keys that earlier calls set. RecordingAd overrides show, so no video
+ * on the activity passed to that call, and separate ads each get their own listener. Its stats
+ * calls also write into one JSON object that is handed to Guda, and each call keeps the keys that
+ * earlier calls set, in whichever order the calls come. RecordingAd overrides show, so no video
  * error comes back and every call is recorded in order.
  */
 package com.gu.huawei.adType;
@@ -46,7 +47,40 @@
         assertEquals(Arrays.asList("setAdListener", "show", "setAdListener", "show"), ad.calls);
         // Two distinct listener objects: a listener from an earlier show is not reused.
         assertNotSame(ad.listeners.get(0), ad.listeners.get(1));
-        assertSame(activity, ad.shownOn);
+        assertEquals(2, ad.shownOn.size());
+        assertSame(activity, ad.shownOn.get(0));
+        assertSame(activity, ad.shownOn.get(1));
+    }
+
+    @Test
+    public void eachShowUsesTheActivityPassedToThatCall() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        Activity second = Robolectric.setupActivity(Activity.class);
+        RecordingAd ad = new RecordingAd();
+        RewardAdView.access$4400(rewardAdView, first, null, "slot", ad, new AdConfig.AdViewState(), null);
+        RewardAdView.access$4400(rewardAdView, second, null, "slot", ad, new AdConfig.AdViewState(), null);
+
+        // A view that kept the activity from its first show would record first twice.
+        assertEquals(2, ad.shownOn.size());
+        assertSame(first, ad.shownOn.get(0));
+        assertSame(second, ad.shownOn.get(1));
+    }
+
+    @Test
+    public void separateAdsEachGetTheirOwnListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecordingAd firstAd = new RecordingAd();
+        RecordingAd secondAd = new RecordingAd();
+        RewardAdView.access$4400(rewardAdView, activity, null, "slot", firstAd, new AdConfig.AdViewState(), null);
+        RewardAdView.access$4400(rewardAdView, activity, null, "slot", secondAd, new AdConfig.AdViewState(), null);
+
+        // Showing the second ad touches only that ad: the first keeps exactly the calls of its own
+        // show, and no listener is shared between the two.
+        assertEquals(Arrays.asList("setAdListener", "show"), firstAd.calls);
+        assertEquals(Arrays.asList("setAdListener", "show"), secondAd.calls);
+        assertNotSame(firstAd.listeners.get(0), secondAd.listeners.get(0));
+        assertSame(activity, firstAd.shownOn.get(0));
+        assertSame(activity, secondAd.shownOn.get(0));
     }
 
     @Test
@@ -74,6 +108,30 @@
         RewardAdView.access$4600(rewardAdView);
         assertEquals(2, stats.length());
         assertEquals(firstTime + 5000, stats.getLong(timeKey));
+
+        // A later flag update overwrites its own key and keeps the time written before it.
+        RewardAdView.access$4500(rewardAdView, true);
+        assertSame(stats, Guda.otherAdJsonObject);
+        assertEquals(2, stats.length());
+        assertEquals(Boolean.TRUE, stats.get(firstKey));
+        assertEquals(firstTime + 5000, stats.getLong(timeKey));
+    }
+
+    @Test
+    public void statsKeepTheTimeWhenTheFlagIsSetAfterIt() throws Exception {
+        // Reverse order of the test above: the time comes first, and the flag update that follows
+        // must add its key to the same object rather than starting over.
+        RewardAdView.access$4600(rewardAdView);
+        JSONObject stats = Guda.otherAdJsonObject;
+        assertEquals(1, stats.length());
+        String timeKey = stats.keys().next();
+        long time = stats.getLong(timeKey);
+
+        RewardAdView.access$4500(rewardAdView, true);
+        assertSame(stats, Guda.otherAdJsonObject);
+        assertEquals(2, stats.length());
+        assertEquals(time, stats.getLong(timeKey));
+        assertEquals(Boolean.TRUE, stats.get(keyOtherThan(stats, timeKey)));
     }
 
     /**
@@ -90,7 +148,7 @@
     private static final class RecordingAd extends RewardExpressAd {
         final List<String> calls = new ArrayList<>();
         final List<AdListener> listeners = new ArrayList<>();
-        Activity shownOn;
+        final List<Activity> shownOn = new ArrayList<>();
 
         @Override
         public void setAdListener(AdListener adListener) {
@@ -101,7 +159,7 @@
         @Override
         public void show(Activity activity, RewardAdStatusListener listener) {
             calls.add("show");
-            shownOn = activity;
+            shownOn.add(activity);
         }
     }
 }
